When a recommended function on the result screen needs a permission that the user has permanently denied, the dialog's confirm button sends them to the app's system settings. If they grant the permission there and come back, nothing happens. They are left on the result screen and have to tap the same slot again. The request path already retries on its own. The settings path should behave the same way: after returning with the permission granted, the chosen function should open. If they return without granting it, nothing should happen, and the dialog should not reappear on its own. This should also survive the screen being recreated while the user is in settings.

Today openFunction checks two things. WIFI_OPTIMIZE needs location permission, and the clean functions (WX_CLEAN, GARBAGE_CLEAN, VIDEO_CLEAN) need storage permission. When the needed permission is missing, it shows a dialog with the function's ordinal as the request code. The dialog's confirm handlers split on a flag computed when the dialog is built. If the permission counts as permanently denied, they call PermissionUtils.INSTANCE.openAppSettings. Otherwise they request the permission with requestCode. Only the second branch ever comes back to this activity with an answer, through onRequestPermissionsResult, which maps the code back to a QFResultFunType and calls openFunction again. The settings branch drops requestCode entirely, so the activity no longer knows what the user was trying to open.

That is the whole gap. It has nothing to do with ads or recommendations. The settings branch starts a journey the activity cannot finish, because no state survives it. The fix is to remember the function when that branch is taken, then act on it when the activity comes back to the foreground. The natural hook for "came back from another screen" is onResume, since settings gives no result callback.

I want this remembered in one nullable field, pendingSettingsFun, rather than in a stored preference. Its lifetime is one trip to settings, and nothing outside this screen cares about it. Both confirm handlers set it through a small helper, rememberPendingSettingsFun(requestCode). The helper checks that the code is a valid ordinal before indexing QFResultFunType.values(), in the same spirit as the bounds check already in onRequestPermissionsResult. The request branch does not set the field, so the existing retry through onRequestPermissionsResult is untouched. The system permission prompt also pauses and resumes the activity, so keeping the field null on that path matters. Otherwise the function could be launched twice.

In onResume I take the pending value and clear the field before doing anything else, so each trip to settings is handled at most once. Then I check whether the permission is now held. If it is, and SystemInfo.isActivityAlive(this) still holds, I call openFunction. That goes through the usual launch path, calling launchFunction and then finish. If the permission is still missing I just drop the pending value. The alternative would be to call openFunction unconditionally, which would show the same dialog again on return. A user who left settings without granting has already said no once, and a dialog bouncing them back to settings on every resume would be a loop. Declining silently matches what cancel does today, which only dismisses.

To test "permission held" without running openFunction, I add isPermissionReady. It mirrors openFunction's two conditions with the same calls: PermissionUtils.INSTANCE.hasLocationPermission for WIFI_OPTIMIZE through isWifiFun, and PermissionUtils.hasStoragePermission for the clean functions through isCleanFun. I leave openFunction itself alone. Its dialog behaviour is still right for taps and for onRequestPermissionsResult, and changing it would alter what those paths do. The two sets of functions are disjoint, so the order of the checks does not matter in the helper.

A user who changes a permission in system settings may come back to a recreated activity. Revoking a permission kills the process, and the system can reclaim a backgrounded process at any time. A plain field would then be lost, and the feature would quietly fail in exactly the case it exists for. So I write the pending ordinal into the saved-state bundle in onSaveInstanceState, with -1 meaning none, under a private key next to KEY_HEADER_PROVIDER. onCreate reads it back through restorePendingSettingsFun right after initFromIntent. The restore goes through the same bounds-checked helper, so -1, or any stale value outside the enum, leaves the field null. onResume always follows onCreate, so a restored pending function is handled on the same return.

Take an example. The user taps a slot bound to WIFI_OPTIMIZE, whose ordinal is 6, while location is permanently denied. showOptimizeDialog builds the dialog with the settings flag true, and confirm calls onLocationDialogConfirm with requestCode 6. Today the handler opens settings and dismisses the dialog. The user grants location and comes back, onResume runs the default behaviour, and the screen just sits there with the slot still waiting for a second tap. With the new lines, the handler also stores WIFI_OPTIMIZE. On return, onResume clears the field, sees that location is now held, and calls openFunction(WIFI_OPTIMIZE). That launches QfWifiActivity with finishPageKey and finishes this screen.

A second example is VIDEO_CLEAN with storage permanently denied. The user goes to settings through onPermissionDialogConfirm and comes back without granting anything. Today nothing happens. With the change, pendingSettingsFun holds VIDEO_CLEAN until onResume, which clears it, sees that hasStoragePermission is still false, and does nothing else. The result is the same as today, with no dialog popping up on return. A later tap on the slot goes through openFunction as before and shows the dialog again.

Some edge cases. If the confirm path is the request branch rather than settings, the field stays null and onResume does nothing. If the activity is resumed for an unrelated reason while a value is pending, such as a failed settings launch followed by a trip to the home screen, the value is consumed on that first resume. It either launches, if permission happens to be there, or is dropped. It never lingers. NONE cannot reach the dialogs at all, because isWifiFun and isCleanFun are both false for it, so it is never stored. onResume and onSaveInstanceState are declared public, which matches how this class already exposes onCreate and onDestroy. Widening a protected override is legal.

Nothing else has to change. The doc comments on openFunction, the confirm handlers and onRequestPermissionsResult stay true. The handlers still track "authority_dialog_confirm", start settings or the request, and dismiss the dialog. The only addition is one assignment on the settings branch. Callers of start are unaffected, because the intent extras and flags are untouched. The saved-state key lives only in this activity's own bundle, not in any stored preference.

A test should open the result screen with a provider whose recommendations include a permission-gated function. It should leave that permission permanently denied, tap the slot, and confirm the dialog. Then grant the permission, drive the activity through pause and resume, and check that the function's activity starts and this screen finishes. A second case should resume without granting and check that the screen stays open and that no dialog appears. A third should recreate the activity in between, using the saved-state bundle, and check that the launch still happens after the recreate.

@@ -81,6 +81,12 @@
      */
     private static final String KEY_HEADER_PROVIDER = "key_header_provider";
 
+    /**
+     * Saved-state key for the ordinal of the function whose permission the user went to grant in
+     * app settings; -1 means nothing is pending.
+     */
+    private static final String KEY_PENDING_SETTINGS_FUN = "key_pending_settings_fun";
+
     public static void start(Context context, QFResultProvider resultProvider) {
         Intent intent = new Intent(context, QFResultActivity.class);
         intent.putExtra(KEY_HEADER_PROVIDER, resultProvider);
@@ -148,6 +154,12 @@
      */
     public String findTrackTypeValue = null;
 
+    /**
+     * Function whose permission dialog sent the user to app settings; onResume launches it once the
+     * permission is held and drops it otherwise. Null when nothing is pending.
+     */
+    public QFResultFunType pendingSettingsFun = null;
+
 
     /**
      * Order matters: bindViews must come before initFromIntent, which writes into titleText and
@@ -161,6 +173,7 @@
         ActivityDecorator.INSTANCE.decorate(this);
         bindViews();
         initFromIntent();
+        restorePendingSettingsFun(savedInstanceState);
 
         resultViewModel = new ViewModelProvider(this).get(RecommendViewModel.class);
 
@@ -595,6 +608,7 @@
             View v) {
         EventTracker.getInstance(this).track("authority_dialog_confirm");
         if (goPermissionSettings) {
+            rememberPendingSettingsFun(requestCode);
             PermissionUtils.INSTANCE.openAppSettings(QFResultActivity.this);
         } else {
             PermissionUtils.INSTANCE.requestStoragePermission(QFResultActivity.this, requestCode);
@@ -635,6 +649,7 @@
             View v) {
         EventTracker.getInstance(this).track("authority_dialog_confirm");
         if (goLocationSettings) {
+            rememberPendingSettingsFun(requestCode);
             PermissionUtils.INSTANCE.openAppSettings(QFResultActivity.this);
         } else {
             PermissionUtils.INSTANCE.requestLocationPermission(this, requestCode);
@@ -705,6 +720,57 @@
     }
 
 
+    /**
+     * Coming back from app settings gives no result callback, so the function remembered by the
+     * settings branch of a permission dialog is handled here, at most once per trip.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        QFResultFunType pending = pendingSettingsFun;
+        if (pending == null) {
+            return;
+        }
+        pendingSettingsFun = null;
+        // Without the permission the user declined in settings, so the dialog is not shown again.
+        if (isPermissionReady(pending) && SystemInfo.isActivityAlive(this)) {
+            openFunction(pending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_FUN, pendingSettingsFun == null ? -1 : pendingSettingsFun.ordinal());
+    }
+
+    private void restorePendingSettingsFun(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rememberPendingSettingsFun(savedInstanceState.getInt(KEY_PENDING_SETTINGS_FUN, -1));
+    }
+
+    /**
+     * Codes outside the enum's ordinals leave nothing pending.
+     */
+    private void rememberPendingSettingsFun(int requestCode) {
+        QFResultFunType[] values = QFResultFunType.values();
+        if (requestCode >= 0 && requestCode < values.length) {
+            pendingSettingsFun = values[requestCode];
+        }
+    }
+
+    /**
+     * Same permission rules as openFunction, without showing any dialog.
+     */
+    private boolean isPermissionReady(QFResultFunType funcType) {
+        if (isWifiFun(funcType) && !PermissionUtils.INSTANCE.hasLocationPermission()) {
+            return false;
+        }
+        return !(isCleanFun(funcType) && !PermissionUtils.hasStoragePermission());
+    }
+
     @Override
     public void onDestroy() {
         // The event is tracked before super.onDestroy; a null or empty closeLogEvent is skipped.
